The message-center ticker only stops rotating when the view is detached, and it never starts again if the same view is attached later. It then stays frozen on one entry until the list is set again. While the screen is backgrounded or the view is hidden, the loop keeps advancing every 3 seconds and runs slide animations nobody sees. Rotation should run only while there is more than one entry and the ticker can actually be seen. It should pause otherwise and resume from the entry that was showing, without ever running two loops at once.

Today the rotation is one self-reposting runnable. `setArticleList` cancels any pending run, resets `index` to 0, records `size`, fills the hidden child and posts the runnable after 3000 ms whenever `size > 0`. Each run increments and wraps `index`, fills the next child through `setDataForView` and reposts itself as long as `size > 1`. The only other place that touches the loop is `onDetachedFromWindow`, which calls `removeCallbacks(runnable)`.

That gives two faults. The first is that detaching is one-way. Nothing overrides `onAttachedToWindow`, so once the view has been detached and attached again, no one reposts the runnable. Take a list of three entries showing index 2 when the view is detached. The pending run is cancelled. After reattachment the ticker shows entry 2 forever, until the owner happens to call `setArticleList` again. The owner is the home map navigation view. Whether it calls `setArticleList` again after a reattach depends on when its message list refreshes, so the freeze can be long.

The second fault is that visibility is ignored entirely. When the activity is stopped or covered, the window becomes invisible but the view stays attached, so the runnable keeps firing. With three entries and 30 seconds in the background, it runs about ten times. Each run rewrites a child and calls `showNext`, which starts both 1.5 s translate animations on a surface nobody is looking at. The same happens when the ticker or one of its ancestors is set to GONE or INVISIBLE. The user also comes back to an arbitrary entry rather than the one they last saw.

What I want is a single rule, applied in one place: the loop is queued if and only if there is more than one entry, the view is attached, its window is visible, and it is shown on screen. I'll put that rule in a private `updateRotation` method. It compares the wanted state with a new `mRotating` flag, which is true exactly while the runnable is queued. If the loop should run and is not queued, it sets the flag and posts the runnable with the same 3000 ms delay. If it should not run and is queued, it clears the flag and removes the callbacks. Because the flag gates every post, two loops can never be queued at once, no matter how many lifecycle callbacks fire in a row.

The inputs to that rule come from three platform callbacks. `onAttachedToWindow` sets a new `mAttached` flag. It also seeds `mWindowVisible` from `getWindowVisibility()`, so the flag is right even if no window-visibility callback follows the attach, and then calls `updateRotation`. `onWindowVisibilityChanged` records whether the window is VISIBLE and calls `updateRotation`. `onVisibilityChanged` fires for this view and for ancestors whose visibility changes, and it just calls `updateRotation`. There I rely on `isShown()` inside the rule rather than on the `visibility` argument, because the argument describes whichever view changed, not the whole chain. `isShown()` walks the parents, so one check covers the ticker itself, its container and anything above. `onDetachedFromWindow` clears `mAttached` and `mRotating` and still removes the callbacks inside its existing try/catch, so its behaviour on detach is unchanged.

I considered simply reposting the runnable in `onAttachedToWindow`, mirroring the existing removal. That fixes the freeze but not the background work. It also invites a double loop whenever `setArticleList` has already posted before the attach, because `View.postDelayed` on a detached view queues into the run queue that is executed on attach. Another option is to expose public pause and resume methods for the owner to call from its lifecycle. That pushes the burden onto every host and is easy to forget. The view already receives every signal it needs, so handling it here keeps the existing `setArticleList`-only contract for callers.

The runnable changes only slightly. It still advances and wraps `index`, still skips the fill when the list shrank below the recorded size, and still reposts with 3000 ms while `size > 1`. I add an `else` branch that clears `mRotating` in case it ever runs with a size of 1 or less, so the flag cannot claim a queued loop that has ended. I also update its comment. The old text said a single entry makes the first run do nothing, but with the new rule the runnable is not queued at all for one entry. The visible result, one still entry, is the same.

`setArticleList` keeps its order of work: cancel, reset `index` to 0, record `size`, store the list by reference, and fill the first entry or call `setDataForView(null)`. It additionally clears `mRotating` right after `removeCallbacks`. Instead of posting unconditionally when `size > 0`, it calls `updateRotation`. So a list of three set while the ticker is visible behaves exactly as now: entry 0 shows immediately, entry 1 arrives 3 seconds later, and so on. A list set while the ticker is hidden or not yet attached fills entry 0 and waits. The rotation then starts 3 seconds after the view becomes visible, counted from that moment rather than from the `setArticleList` call.

To make the examples concrete, take the same three-entry list paused while showing index 1. Under the present lines, a 30-second background stretch leaves the index wherever ten increments put it. Each run does `index++` then `% 3`, so after ten runs from index 1 the index is 11 % 3 = 2, and the user returns to entry 2. Under the new lines, the window turning invisible cancels the loop at index 1. Three seconds after the window is visible again, the runnable fires, `index` becomes 2 and entry 2 slides in. For the detach case, the present code leaves index 2 frozen after reattach. The new code resumes the loop on attach and shows entry 0 three seconds later.

There are a few edge cases. `onVisibilityChanged` can probably be invoked while the superclass constructor is still running, before field initializers have assigned `runnable`. `updateRotation` is safe then: `size` is 0, so the `&&` chain stops before `isShown()`. `mRotating` is false, so neither branch touches the runnable. A list of size 0 or 1 never queues anything. The control-icon path calls `reset()` and hides both children but does not change `size`, so the loop keeps running as before, and a hidden switcher is shown again by the next `showNext`. That matches the current behaviour and I leave it alone.

The class header comment currently says the runnable advances every 3 seconds "while there is more than one entry". That becomes incomplete, so I extend it to name the attached, window-visible and shown conditions and to say that rotation resumes from the current entry. The `setArticleList` comment about cancelling the pending loop also gets a clause explaining that a new loop is queued only when the list can rotate and the view can be seen.

Nothing changes for callers. `setOnMyClickListener` and `setArticleList` keep their signatures, the click callbacks still receive the entry at the current `index`, and the 3000 ms period and 1500 ms animations are untouched. The new members are private, apart from the three protected overrides, which are platform hooks.

A test should pin down several things. Setting a three-entry list on an attached, visible view advances to index 1 after one 3-second tick. Making the window invisible stops further advances, and making it visible again resumes from the same index. Hiding the view or a parent with GONE stops the loop, and showing it restarts it. Detaching and reattaching resumes rotation instead of freezing. Setting the list twice in a row, or toggling visibility repeatedly, never results in the index advancing twice per tick. A one-entry list never advances and never posts.

@@ -1,7 +1,9 @@
 /*
  * Cycles message-center entries one at a time, sliding each new one up from below. setArticleList
  * stores the list and fills the hidden child of the ViewSwitcher, then showNext swaps it in. A
- * self-reposting runnable advances the index every 3 seconds while there is more than one entry.
+ * self-reposting runnable advances the index every 3 seconds while there is more than one entry
+ * and the view is attached, its window is visible and it is shown on screen; otherwise the
+ * rotation pauses and later resumes from the entry that was showing.
  * The two children come from makeView, so each update rewrites the view that just scrolled out.
  * Clicks on a child's body or its control icon go to OnMyClickListener with the entry at the
  * current index.
@@ -53,8 +55,22 @@
     private List<MessageCenterResponse> arrays;
 
     /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding this view is visible; false while the screen is stopped or
+     * covered.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True exactly while the runnable is queued, so the loop is never posted twice.
+     */
+    private boolean mRotating;
+
+    /**
      * Advances and wraps the index, so with 3 entries index 2 becomes 3 % 3 = 0, then reposts
-     * itself. With one entry its first run does nothing and stops, so that entry stays still.
+     * itself. It is only queued with at least 2 entries, so a single entry stays still.
      */
     private Runnable runnable = new Runnable() {
 
@@ -68,6 +84,8 @@
                     setDataForView(arrays.get(index));
                 }
                 postDelayed(this, 3000);
+            } else {
+                mRotating = false;
             }
         }
     };
@@ -93,6 +111,21 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Queues or cancels the rotation so it runs only while there is more than one entry and the
+     * view is attached, its window is visible and it is shown. Resuming keeps the current index.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = size > 1 && mAttached && mWindowVisible && isShown();
+        if (shouldRotate && !mRotating) {
+            mRotating = true;
+            postDelayed(runnable, 3000);
+        } else if (!shouldRotate && mRotating) {
+            mRotating = false;
+            removeCallbacks(runnable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Goes on only when ButtonUtils.isFastClick returns true; otherwise the click is only
@@ -149,10 +182,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // Restarts the rotation that onDetachedFromWindow cancelled, or the one setArticleList
+        // could not start before the view was attached.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors, so isShown inside updateRotation covers both.
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         try {
             // Removing the runnable stops the rotation from reposting after detach; any exception
             // is printed and dropped.
+            mAttached = false;
+            mRotating = false;
             this.removeCallbacks(runnable);
             super.onDetachedFromWindow();
         } catch (Exception e) {
@@ -165,8 +224,10 @@
     }
 
     public void setArticleList(List<MessageCenterResponse> arrays) {
-        // Cancels the pending rotation so two loops never run at once.
+        // Cancels the pending rotation so two loops never run at once; a new one is queued only
+        // when the new list can rotate and the view can be seen.
         removeCallbacks(runnable);
+        mRotating = false;
         index = 0;
         size = arrays != null ? arrays.size() : 0;
         this.arrays = arrays;
@@ -176,7 +237,7 @@
             if (arrays != null && arrays.size() > 0) {
                 setDataForView(this.arrays.get(index));
             }
-            postDelayed(runnable, 3000);
+            updateRotation();
         } else {
             setDataForView(null);
         }
